The token store's cheap paths are barely guarded by its tests. Reading the access token, migrating when everything is already encrypted, and asking for a refresh inside the one-minute window should all cost next to nothing. Today a version that encrypts and saves the tokens again on each of those calls would still pass, and the throttle is only tried with a single follow-up call. Please make the tests hold these paths to doing no needless work, including when many callers want a refresh at once. No existing check may be dropped or weakened.

The access token is probably read for nearly every request the app makes, so it matters that reading it stays a plain read. The tests here look only at the value that comes back. After the migration one assertion expects "plain-access" from getAccessToken, and at the end of the same test a new cache is expected to give an empty string. Neither looks at what the call did to the preferences on the way, so a read that quietly encrypts and saves the token again goes unnoticed.

The throttle has a similar gap. Once the first refresh is done, the test calls refreshAccessToken once more, expects the same token, and checks that the backend still has only that session. That is a sound check of a single polite caller. The throttle is there for the opposite situation, though, with many callers arriving together, and nothing exercises that. Nor does anything check that a throttled call leaves the stored entries as they were.

I want to express cost as something observable rather than as time. A stopwatch around a read would depend on the machine and on Robolectric, and would either be too loose to mean anything or fail at random. What the tests can already see is the pair of encrypted preference entries and the backend's sessions. If both are the same before and after a call, the call did neither of the expensive things I care about. So I add a small helper, storedTokens, that returns the raw access_token_encrypt and refresh_token_encrypt values as a list, next to sessions, which plays the same part for the backend.

Take a concrete case for the read. Suppose the entries hold x1 and y1 after saving "a-1" and "r-1", and a faulty getAccessToken encrypts the token afresh, leaving x2 and y1. Under the present style of assertion the call returns "a-1" and everything passes. With the new test the list taken before the reads is x1, y1 and the list afterwards is x2, y1, so the comparison fails and shows which entry moved. A correct read gives equal lists and passes. I repeat the read twenty times on one cache and then read once through a new one, since the first read of a new cache is the likeliest moment for extra setup work.

The same comparison suits the migration. Once "plain-access" has been moved across, a further run has nothing plain to move, and it should leave the encrypted entries untouched. I run it through a second cache over the same preferences, which is close to what an app start probably does. Besides the unchanged entries I check that access_token is still absent and that the token still reads as "plain-access", because a second run that replaced the entries with an encrypted blank would be worse than slow.

For the throttle I keep the existing single call and follow it with twenty coroutines started with async inside the surrounding runBlocking. If the stored token is t2, the present lines ask once and see t2; the new lines also expect a list of twenty t2 values. A throttle that let even one of them through to the backend should bring back a different token, as the first refresh does, and that list would no longer match. The session check that follows now covers the whole burst rather than one call.

I deliberately start the burst after a refresh has completed. Twenty callers racing before any refresh has happened is an interesting case too, but whether they are meant to share one backend call is a question about the repository's contract, and I don't want a test to settle that by accident. The one-minute window itself is enough for a burst that only hands back a stored token, so no clock control is needed.

There are limits to be honest about. Comparing the stored text catches a rewrite only if encrypting the same token twice gives different text, which is probably so but still has to be checked. With a fixed result, a needless save of the same token would slip past, although a changed or lost token would not. The comparison would also be hollow if both entries were absent, because two lists of nulls are equal. I therefore assert that neither entry is null or empty before relying on them, both after the migration and after the save in the new test. The present assertNotEquals against "plain-access" would accept a missing entry, so this tightens that as well.

Nothing outside the tests changes, and every assertion already there stays with its expected value. The only new dependencies are async and awaitAll from the coroutines library that runBlocking already comes from. Each test still ends in an assertion, so the functions written as runBlocking expressions keep returning Unit, which JUnit needs. What should stand afterwards is simple: reads, a repeated migration and throttled refreshes return the right token and leave the stored entries exactly as they found them.

@@ -11,6 +11,8 @@
 import app.login.repo.SharedPrefsTokenCache
 import app.preferences.PreferenceStore
 import config.ConfigRepo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,7 +36,19 @@
     private val prefs: PreferenceStore get() = server.app.di.direct.instance()
     private val tokens: ConfigRepo get() = server.app.di.direct.instance()
 
+    /** How often the cheap paths are taken in a row, or at once, to show that they stay cheap. */
+    private val burst = 20
+
     private fun sessions() = server.backend.store.map("sessions").keySet()
+
+    /**
+     * The encrypted entries as they lie in the preferences. Equal lists before and after a call
+     * show that the call did not store other text for either token.
+     */
+    private fun storedTokens() = listOf(
+        prefs.getString("access_token_encrypt"),
+        prefs.getString("refresh_token_encrypt"),
+    )
 
     @Test
     fun tokensAreStoredEncryptedAndPlainOnesOfAnOlderVersionMovedAcross() = runBlocking {
@@ -48,6 +62,15 @@
         assertNotEquals("plain-access", prefs.getString("access_token_encrypt"))
         assertEquals("plain-access", store.getAccessToken())
 
+        // With nothing plain left to move, a second migration leaves the encrypted entries as they
+        // are instead of encrypting them again.
+        val migrated = storedTokens()
+        assertTrue(migrated.none { it.isNullOrEmpty() })
+        SharedPrefsTokenCache(prefs).migrateTokensToEncrypted()
+        assertEquals(migrated, storedTokens())
+        assertNull(prefs.getString("access_token"))
+        assertEquals("plain-access", store.getAccessToken())
+
         store.saveTokens("a-2", "r-2")
         // A new cache over the same prefs reads "a-2", so saveTokens writes through to the
         // preferences.
@@ -56,6 +79,24 @@
         store.clearTokens()
         // Once cleared, the access token reads back as an empty string rather than null.
         assertEquals("", SharedPrefsTokenCache(prefs).getAccessToken())
+    }
+
+    @Test
+    fun readingTheAccessTokenWritesNothing() = runBlocking {
+        val store = SharedPrefsTokenCache(prefs)
+        store.saveTokens("a-1", "r-1")
+        val stored = storedTokens()
+        assertTrue(stored.none { it.isNullOrEmpty() })
+
+        // The token is read far more often than it is saved, so a read must not save it again.
+        repeat(burst) {
+            assertEquals("a-1", store.getAccessToken())
+        }
+        assertEquals(stored, storedTokens())
+
+        // The first read of a new cache is no different.
+        assertEquals("a-1", SharedPrefsTokenCache(prefs).getAccessToken())
+        assertEquals(stored, storedTokens())
     }
 
     @Test
@@ -73,7 +114,16 @@
         assertEquals(second, refreshed)
 
         // within the minute the stored token is given again, and the backend is not asked
+        val stored = storedTokens()
         assertEquals(second, tokens.refreshAccessToken())
+
+        // nor is it asked when many callers want a refresh at once
+        val answers = List(burst) { async { tokens.refreshAccessToken() } }.awaitAll()
+        assertEquals(List(burst) { second }, answers)
+
+        // the throttled calls leave the stored tokens alone, too
+        assertEquals(stored, storedTokens())
+        assertEquals(second, tokens.getAccessToken())
         assertEquals(setOf(second), sessions())
     }
 
